The AMF3 integer test only checks that each value round-trips from a buffer holding nothing else. It never checks that decoding consumes exactly the bytes the encoder wrote. A decoder that misplaces the buffer position would pass, yet misread every value after an integer in a real AMF3 object.

The present loop in amf3IntegersUseOneToFourBytes serialises each value into its own stream, checks the byte count against lengths, and decodes it from a fresh ByteBuffer. Two decoder faults pass that check. One decoder reads the right value but leaves the buffer position where it was, for example by reading at absolute offsets. Another stops one byte short of the encoding's end. In each case the value still comes out right, because nothing follows it in the buffer. Inside an AMF3 object, though, the next marker sits straight after the integer, so such a fault shifts every later read. The one-value-per-buffer setup hides exactly the property that matters in a message.

I want to pin this down in two ways. Inside the existing loop I keep the wrapped ByteBuffer in a variable and assert that nothing remains after deserializeInt. That catches a short read right at the length boundary where it happens. After the loop I write all eight values back to back through one DataOutputStream, which gives 1+1+2+2+3+3+4+4 = 20 bytes. I then decode them in order from one buffer and end by asserting remaining() is zero. The second check catches a decoder that leaves the position alone, because decoding would then return 0 again where 0x7F is expected. Under the present lines that decoder passes all eight cases. Under the new lines it fails on the second value. I rely on deserializeInt reading relatively from the buffer, which is probably how AMFDataList drives it as well.

I could compare each encoding against fixed byte patterns instead, but that ties the test to exact bit layouts that the lengths and round trip already cover. The position checks state the property the rest of the decoder depends on.

The buffer declared inside the loop is out of scope after it, so reusing the name afterwards is valid. The method already declares throws Exception, and the DataOutputStream writes straight into the ByteArrayOutputStream, so no flush is needed. I also widen the class comment so it names the consumption property it now covers.

@@ -3,7 +3,7 @@
  * value type in AMF0 and under AMF3 switches, AMF3 object references, byte arrays and mixed
  * arrays. It also covers AMF0 references and long and undefined values, built by hand with
  * DataOutputStream, decoding that stops at a length or count running past the data, and AMF3
- * integers of one to four bytes.
+ * integers of one to four bytes that decode from exactly the bytes written for them.
  */
 package com.lanteza.wms.amf;
 
@@ -205,7 +205,21 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			AMF3Utils.serializeInt(new DataOutputStream(bytes), values[i]);
 			assertEquals(lengths[i], bytes.size());
-			assertEquals(values[i], AMF3Utils.deserializeInt(ByteBuffer.wrap(bytes.toByteArray())));
+			ByteBuffer buffer = ByteBuffer.wrap(bytes.toByteArray());
+			assertEquals(values[i], AMF3Utils.deserializeInt(buffer));
+			// The decoder reads exactly the bytes the encoder wrote.
+			assertEquals(0, buffer.remaining());
 		}
+
+		// Written back to back, each integer decodes from its own bytes and leaves the next one
+		// intact, as it must when more values follow it inside an AMF3 object.
+		ByteArrayOutputStream all = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(all);
+		for (int value : values)
+			AMF3Utils.serializeInt(out, value);
+		ByteBuffer buffer = ByteBuffer.wrap(all.toByteArray());
+		for (int value : values)
+			assertEquals(value, AMF3Utils.deserializeInt(buffer));
+		assertEquals(0, buffer.remaining());
 	}
 }
